The job picker popup cannot show a long job list in full. Its chip list never scrolls, so once the chips take up more rows than the list's visible height, the lower rows cannot be reached and those jobs can never be picked. The list should scroll vertically whenever its chips do not all fit. It should stay still when they do fit, as it does now. A list handed in later should also start from its first row, not at the scroll position left by the previous list. Short lists should look and behave exactly as before.

The popup lays its job chips out with a FlexboxLayoutManager in ROW direction with WRAP, so chips fill a row and then continue on the next one. That layout manager is an anonymous subclass whose canScrollVertically always returns false. The comment above it already says that chips in rows below the visible height cannot be reached by scrolling. That is a real bug, not just a layout choice. A RecyclerView only lays out the children that fit, and with vertical scrolling refused, the user has no gesture that brings the remaining chips into view. Their titles never reach the item click listener, so onSureCallback can never report them.

The hard-coded false was probably meant to keep a short list from moving under the finger when every chip already fits. I want to keep that behaviour and only allow scrolling when it is needed. So the override should answer a real question: do the chips overflow the list right now?

The first fix that comes to mind is to drop the override and let FlexboxLayoutManager decide. I am not comfortable relying on its own answer. For the wrap modes it compares heights in a way that may not match "content is taller than the viewport", and it would bring back scrolling for lists that fit, which would change how short lists feel. Computing overflow from the laid-out children is direct, and it only uses LayoutManager methods that any RecyclerView.LayoutManager provides: getChildCount, getChildAt, getItemCount, getDecoratedTop, getDecoratedBottom, getHeight and the padding getters.

The check works like this. With no children there is nothing to scroll, so it answers false. If getItemCount is larger than getChildCount, some chips were not laid out at all, which only happens when they lie outside the visible area, so it answers true. Otherwise every chip is attached. I take the smallest decorated top and the largest decorated bottom across all children, not just the first and last child, because chips in one wrapped row can differ in height and the last child is not always the lowest. The list overflows when that top is above the top padding or that bottom is below the height minus the bottom padding. Null children are skipped. If every child were somehow null, top would stay at Integer.MAX_VALUE and bottom at Integer.MIN_VALUE, and the comparison would safely answer false.

Here are two examples. Take a list with three short titles that fit on one row. All three are attached, getItemCount equals getChildCount, and their bottoms sit above the bottom padding edge. So canScrollVertically answers false, the same as today. Now take forty titles where only about twenty-four chips fit. Today canScrollVertically is false, and chips twenty-five through forty cannot be reached. With the new check, getItemCount is 40 against 24 attached children, so it answers true. The user can drag the list, and the layout manager recycles chips as it goes. Once the user has scrolled to the bottom, the first chips are no longer attached and getItemCount is still larger than getChildCount, so the answer stays true and the user can scroll back up.

Allowing scrolling creates a second issue in setJobList. The popup keeps one adapter, and the caller may call setJobList again later. setNewData replaces the data but probably leaves the scroll offset where it was. A new list could then open partway down, with its first chips hidden above the top edge, which the user would not expect. After setNewData I call recyclerView.scrollToPosition(0), inside the existing adapter null check, where recyclerView is already bound because the constructor runs ButterKnife.bind before setFlexboxRecycleView. For a list that fits, scrolling to position 0 does nothing visible.

Things that stay as they are: the adapter, the item layout, the click listener that reads the title from adapter.getData() and dismisses, the close icon handling and both animations. What setJobList builds from the strings is unchanged, and so is the public constructor signature, so the caller that creates the popup with a callback and then passes its name list keeps working without changes. An empty list still clears the chips, and with no children the overflow check answers false. A null list still throws in the loop. Guarding that is a separate question and I am leaving it alone.

Several comments become false and need mending. The inline comment says scrolling is off and rows below are unreachable. The original short note under the override says scrolling is disabled and is now wrong. The setFlexboxRecycleView javadoc should say the list scrolls when the chips overflow. The class header should state the scrolling behaviour. The setJobList javadoc should mention the jump back to the first row.

One edge case depends on the layout file. If the popup's list is wrap_content with no height cap, the RecyclerView probably grows to hold every chip, and then nothing overflows and nothing scrolls, which is the same as today. The fix matters whenever the list's height is bounded, either by the layout or by the screen. That still has to be checked against the popup layout, but the check gives the right answer in both cases.

A test should pin down five things. With a few chips that fit, canScrollVertically is false. With more items than attached children, it is true. After scrolling to the end it stays true. After a second setJobList call, the first visible chip is position 0. A click on a chip reached by scrolling should deliver that chip's title to onSureCallback.

@@ -3,7 +3,9 @@
  * title to the PopupItemClickCallback and closes the popup. The constructor binds the views,
  * stores the callback and builds the RecyclerView with its adapter, so setJobList can be called
  * any time afterward to replace the chips. The close icon also dismisses the popup, which slides
- * up from below when shown and back down when dismissed.
+ * up from below when shown and back down when dismissed. When the chips take more rows than the
+ * list can show, the list scrolls vertically so every chip stays reachable; when they all fit, it
+ * stays still.
  */
 package com.dorlero.app2.widget.popup;
 
@@ -59,7 +61,8 @@
     /**
      * Wraps each string in a JobSelecteBean that holds only the title, then replaces the adapter's
      * data, so ["Driver", "Cook"] gives two chips in that order. An empty list clears the chips,
-     * and a null list throws in the loop.
+     * and a null list throws in the loop. The list then scrolls back to its first row, so a new
+     * list never opens at the scroll position left by the previous one.
      */
     public void setJobList(List<String> jobSelecteBeans) {
         List<JobSelecteBean> list = new ArrayList<>();
@@ -73,22 +76,46 @@
         // constructed.
         if (jobFlexboxAdapter != null) {
             jobFlexboxAdapter.setNewData(list);
+            // A previous list may have been scrolled; start the new chips from the first row.
+            recyclerView.scrollToPosition(0);
         }
 
     }
 
     /**
-     * Lays the chips out in rows that wrap to a new line when full, and wires the item click that
-     * reports a title.
+     * Lays the chips out in rows that wrap to a new line when full, lets the list scroll vertically
+     * only when the chips overflow it, and wires the item click that reports a title.
      */
     public void setFlexboxRecycleView() {
-        // Vertical scrolling is turned off, so chips in rows below the popup's visible height
-        // cannot be reached by scrolling.
+        // Scrolling stays off while every chip fits inside the list, and turns on only when the
+        // chips run past its top or bottom edge, so rows below the popup's visible height can
+        // still be reached.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
-                //禁止滑动
-                return false;
+                return chipsOverflow();
+            }
+
+            private boolean chipsOverflow() {
+                int childCount = getChildCount();
+                if (childCount == 0) {
+                    return false;
+                }
+                // Chips that are not laid out at all lie outside the visible area.
+                if (getItemCount() > childCount) {
+                    return true;
+                }
+                int top = Integer.MAX_VALUE;
+                int bottom = Integer.MIN_VALUE;
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    top = Math.min(top, getDecoratedTop(child));
+                    bottom = Math.max(bottom, getDecoratedBottom(child));
+                }
+                return top < getPaddingTop() || bottom > getHeight() - getPaddingBottom();
             }
         };
         recyclerView.setLayoutManager(layoutManager);
